The compatibility wrappers handle a missing newer framework method in inconsistent ways. Some swallow the error and skip the call. Others let it escape and crash the caller. setImageAlphaCompat skips the call even though the older setAlpha exists. A device that reports a recent API level but lacks one of these methods therefore crashes in colour, drawable, HTML or background lookups, or silently loses button dimming. Any wrapper that has an older equivalent should fall back to it when the newer method is missing. Wrappers with no older call should keep skipping. Behaviour on ordinary devices must stay exactly as it is.

Each wrapper in this class makes the same decision. It checks Build.VERSION.SDK_INT, calls the newer API if the level is high enough, and otherwise calls the older one or does nothing. Several of them also wrap the newer call in a catch of NoSuchMethodError. That covers a framework that reports a high API level but does not actually provide the method. The header comment describes this as "several", and the wrappers really do differ on this point.

There are three groups. The first is setSystemUiVisibilityCompat, setBackgroundTintCompat, setFitsSystemWindowsCompat, setStatusBarColorCompat, setLayerTypeCompat and isInMultiWindowModeCompat. They catch the error, and since there is no older call they simply skip, or return false. The second is getColorCompat, fromHtmlCompat, setBackgroundCompat and getDrawableCompat. They catch nothing. If resources.getColor(id, theme), Html.fromHtml(text, FROM_HTML_MODE_LEGACY), v.setBackground(d) or resources.getDrawable(id, theme) is missing, the NoSuchMethodError goes straight up into the caller. The third group is setImageAlphaCompat and setPluginStateCompat. They catch the error but then do nothing, even though an older call exists right next to the newer one in the same method.

The second group is the worst case. A deliberate guard would have prevented a crash there, and every one of these methods already has the older call in its else branch. getColorCompat is probably on the start-up path: the colour passed to setStatusBarColorCompat comes from it, and an attribute-resolving helper in AppUtils uses it too. getDrawableCompat feeds the page selector's progress drawable and the audio button images. An escaping error from either of them takes down a whole screen for a method whose older form would have worked.

The third group loses behaviour quietly. AudioBookMenuView calls setImageAlphaCompat(btnStop, 128) to dim the stop button. On a level 16+ framework without setImageAlpha, the current code catches the error and leaves the button at full opacity, although ImageView.setAlpha(int) would give the same visual result. setPluginStateCompat behaves the same way. If setPluginState is missing it skips, even though the reflective setPluginsEnabled path right below it was written for exactly that situation.

The rule I want is simple. When the API level is high enough, try the newer call. If it is missing, fall through to the same older call that lower levels use. When no older call exists, keep the current skip. The first group already follows that rule, so it stays untouched. The other groups change only on frameworks where the newer method is absent. On a normal device the newer call succeeds and returns before any fallback is reached.

I will take the older call out of each else branch into a small private helper: getColorLegacy, fromHtmlLegacy, setBackgroundLegacy, setImageAlphaLegacy, getDrawableLegacy and setPluginsEnabledLegacy. Each public wrapper then becomes an SDK check with a try around the newer call, followed by one call to the helper. That way the deprecated call appears only once, whether it is reached by a low API level or by the missing-method fallback. The alternative is to copy the older call into both an else branch and a catch block, which means two copies that can drift apart. The helpers carry @SuppressWarnings("deprecation") because they exist precisely to hold the deprecated calls. They are private, so no caller sees a new name.

Another option the file suggests is the reflective probing that setPluginStateCompat already uses. I could look up each newer method once with getMethod, remember the result, and branch on it. That would turn ordinary virtual calls into reflection, add one static field per method, and move the class further from its plain style. That style is to call the API directly and let the platform's own error say whether it exists. The try/catch on the direct call is cheaper to read. It also costs nothing on a normal device, because no error is thrown there.

The structure follows the shape of isInMultiWindowModeCompat. Inside the SDK check, the try either returns the result or, for void methods, returns right after the call. The catch is empty, and control falls through to the legacy path below the if. That removes the else branches. Low API levels and missing methods now reach the same final line.

The plugin path needs a little more care. Today, below API 8, the method looks up setPluginsEnabled reflectively, caches it in setPluginsEnabledMethod, and invokes it with state != PluginState.OFF. All of that moves into setPluginsEnabledLegacy unchanged, including the swallow-everything catch of Exception. The mapping from state to the boolean stays in setPluginStateCompat. The field javadoc says the method is looked up "below API 8", which would no longer be the whole truth, so I will reword it. On a framework where both setPluginState and setPluginsEnabled are gone, each call now makes one failed getMethod lookup and changes nothing. The outcome matches today's. The lookup happens per web view setup, and the field stays null after a failure, so the lookup simply repeats. I accept that cost rather than adding failure caching, which would go beyond this task.

The legacy helper for setImageAlpha keeps its own catch of NoSuchMethodError around v.setAlpha(alpha). Today that call sits inside the method-wide try, so a missing setAlpha is swallowed. Dropping that catch would turn a silent no-op into a crash, and that is not what the task asks for.

Several comments become false or incomplete and need rewording. The header has to say that wrappers with an older equivalent fall back to it when the newer method is missing, and that the others skip. In getColorCompat, the theme argument is now ignored below API 23 and also on the fallback, and the comment has to say so. The same holds for getDrawableCompat, which gets a matching line. The remark in fromHtmlCompat that FROM_HTML_MODE_LEGACY matches the one-argument form now matters twice, because the fallback relies on that equivalence. FROM_HTML_MODE_LEGACY is a compile-time constant, so referencing it cannot itself fail at run time.

Two concrete cases show the difference. Take a framework reporting API 23 whose Resources lacks getColor(int, Theme). AppUtils calls getColorCompat(resources, value.resourceId, theme). Today that throws NoSuchMethodError into the caller. After the change it returns resources.getColor(value.resourceId), the same value a level 22 device gets. Now take setImageAlphaCompat(btnStop, 128) on a level 16+ framework without setImageAlpha. Today the stop button stays fully opaque. After the change setAlpha(128) runs and the button is dimmed as intended. On an ordinary API 24 device, both calls take the newer method exactly as before, and fromHtmlCompat on SearchPanel text still parses with FROM_HTML_MODE_LEGACY.

Nothing changes for callers at the signature level. Every public method keeps its name, parameters, return type and @TargetApi annotation. The only visible differences are on frameworks missing a newer method. There the second group returns the older call's result instead of throwing, and setImageAlphaCompat and setPluginStateCompat do the older thing instead of nothing. Exceptions other than NoSuchMethodError, such as Resources.NotFoundException from an unknown id, pass through exactly as they do now.

A test should build a Resources subclass whose getColor(int, Theme) and getDrawable(int, Theme) throw NoSuchMethodError, run it at a simulated API level of 23 or higher, and check that getColorCompat and getDrawableCompat return what getColor(int) and getDrawable(int) return. A similar ImageView subclass whose setImageAlpha throws should end up with setAlpha called with the same value. An unmodified Resources at the same level must keep returning the themed results. That pins down that the fallback does not fire when the newer method exists.

@@ -1,9 +1,12 @@
 /*
  * Wrappers that call newer Resources, Html, View, Window, ImageView, Activity and WebSettings APIs
  * when Build.VERSION.SDK_INT is high enough. On earlier releases they fall back to the older call,
- * or do nothing. Several also catch NoSuchMethodError, so a framework that lacks the method skips
- * the call instead of crashing. The only state is a reflected Method that setPluginStateCompat
- * caches after its first lookup.
+ * or do nothing. Every wrapper also catches NoSuchMethodError from the newer call: where an older
+ * equivalent exists, a framework that reports a high enough level but lacks the newer method gets
+ * that older call, exactly as an earlier release would; where none exists, the call is skipped
+ * instead of crashing. The older calls live in private helpers so both paths share one copy. The
+ * only state is a reflected Method that the setPluginsEnabled fallback caches after its first
+ * successful lookup.
  */
 package jp.co.dalvozo.mcbook.content;
 
@@ -28,12 +31,23 @@
 	public static int getColorCompat(Resources resources, int id, Resources.Theme theme)
 	{
 		// From API 23 the color is resolved against the given theme; the older overload takes no
-		// theme, so the theme argument is ignored there.
+		// theme, so the theme argument is ignored below API 23 and whenever the newer overload is
+		// missing.
 		if (Build.VERSION.SDK_INT >= 23) {
-			return resources.getColor(id, theme);
-		} else {
-			return resources.getColor(id);
-		}
+			try {
+				return resources.getColor(id, theme);
+			} catch (NoSuchMethodError ex) {}
+		}
+		return getColorLegacy(resources, id);
+	}
+	
+	/**
+	 * The theme-less color lookup used below API 23 and when getColor(int, Theme) is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getColorLegacy(Resources resources, int id)
+	{
+		return resources.getColor(id);
 	}
 	
 	@TargetApi(24)
@@ -41,11 +55,21 @@
 	{
 		if (Build.VERSION.SDK_INT >= 24) {
 			// FROM_HTML_MODE_LEGACY gives the same parsing as the one-argument form used before
-			// API 24.
-			return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-		} else {
-			return Html.fromHtml(text);
-		}
+			// API 24, so falling back to that form when this overload is missing changes nothing.
+			try {
+				return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+			} catch (NoSuchMethodError ex) {}
+		}
+		return fromHtmlLegacy(text);
+	}
+	
+	/**
+	 * The one-argument parse used below API 24 and when the two-argument form is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtmlLegacy(String text)
+	{
+		return Html.fromHtml(text);
 	}
 	
 	@TargetApi(11)
@@ -72,12 +96,24 @@
 	@TargetApi(16)
 	public static void setBackgroundCompat(View v, Drawable d)
 	{
-		// setBackground from API 16, setBackgroundDrawable before it; both take the same drawable.
+		// setBackground from API 16, setBackgroundDrawable before it or when setBackground is
+		// missing; both take the same drawable.
 		if (Build.VERSION.SDK_INT >= 16) {
-			v.setBackground(d);
-		} else {
-			v.setBackgroundDrawable(d);
-		}
+			try {
+				v.setBackground(d);
+				return;
+			} catch (NoSuchMethodError ex) {}
+		}
+		setBackgroundLegacy(v, d);
+	}
+	
+	/**
+	 * The background setter used below API 16 and when setBackground is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundLegacy(View v, Drawable d)
+	{
+		v.setBackgroundDrawable(d);
 	}
 	
 	@TargetApi(14)
@@ -101,8 +137,8 @@
 	}
 	
 	/**
-	 * setPluginsEnabled(boolean), looked up by reflection on first use below API 8 and reused
-	 * after that.
+	 * setPluginsEnabled(boolean), looked up by reflection on first use of the fallback, below
+	 * API 8 or when setPluginState is missing, and reused after that.
 	 */
 	private static Method setPluginsEnabledMethod = null;
 	public static void setPluginStateCompat(WebSettings s, WebSettings.PluginState state)
@@ -110,28 +146,51 @@
 		if (Build.VERSION.SDK_INT >= 8) {
 			try {
 				s.setPluginState(state);
-			} catch (NoSuchMethodError ex) {}
-		} else {
-			try {
-				if (setPluginsEnabledMethod == null) {
-					setPluginsEnabledMethod = WebSettings.class.getMethod("setPluginsEnabled", boolean.class);
-				}
-				// Any state other than OFF, that is ON or ON_DEMAND, maps to enabled; failures in
-				// the lookup or the call are swallowed, and nothing changes.
-				setPluginsEnabledMethod.invoke(s, state != WebSettings.PluginState.OFF);
-			} catch (Exception ex) {}
-		}
+				return;
+			} catch (NoSuchMethodError ex) {}
+		}
+		// Below API 8, or when setPluginState is missing, any state other than OFF, that is ON or
+		// ON_DEMAND, maps to enabled.
+		setPluginsEnabledLegacy(s, state != WebSettings.PluginState.OFF);
+	}
+	
+	/**
+	 * Calls setPluginsEnabled(boolean) by reflection; failures in the lookup or the call are
+	 * swallowed, and nothing changes.
+	 */
+	private static void setPluginsEnabledLegacy(WebSettings s, boolean enabled)
+	{
+		try {
+			if (setPluginsEnabledMethod == null) {
+				setPluginsEnabledMethod = WebSettings.class.getMethod("setPluginsEnabled", boolean.class);
+			}
+			setPluginsEnabledMethod.invoke(s, enabled);
+		} catch (Exception ex) {}
 	}
 	
 	@TargetApi(16)
 	public static void setImageAlphaCompat(ImageView v, int alpha)
 	{
+		// setImageAlpha from API 16, setAlpha before it or when setImageAlpha is missing; both
+		// take the same 0-255 value.
+		if (Build.VERSION.SDK_INT >= 16) {
+			try {
+				v.setImageAlpha(alpha);
+				return;
+			} catch (NoSuchMethodError ex) {}
+		}
+		setImageAlphaLegacy(v, alpha);
+	}
+	
+	/**
+	 * The image alpha setter used below API 16 and when setImageAlpha is missing; if it is
+	 * missing too, nothing changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setImageAlphaLegacy(ImageView v, int alpha)
+	{
 		try {
-			if (Build.VERSION.SDK_INT >= 16) {
-				v.setImageAlpha(alpha);
-			} else {
-				v.setAlpha(alpha);
-			}
+			v.setAlpha(alpha);
 		} catch (NoSuchMethodError ex) {}
 	}
 	
@@ -151,11 +210,22 @@
 	@TargetApi(21)
 	public static Drawable getDrawableCompat(Resources resources, int id, Resources.Theme theme)
 	{
+		// The theme argument is ignored below API 21 and whenever the themed overload is missing.
 		if (Build.VERSION.SDK_INT >= 21) {
-			return resources.getDrawable(id, theme);
-		} else {
-			return resources.getDrawable(id);
-		}
+			try {
+				return resources.getDrawable(id, theme);
+			} catch (NoSuchMethodError ex) {}
+		}
+		return getDrawableLegacy(resources, id);
+	}
+	
+	/**
+	 * The theme-less drawable lookup used below API 21 and when getDrawable(int, Theme) is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable getDrawableLegacy(Resources resources, int id)
+	{
+		return resources.getDrawable(id);
 	}
 	
 	@TargetApi(11)
